Reading a stored user role that matches no `UserRole` constant throws `IllegalArgumentException`, so one outdated row can make a whole query fail. Every other enum in the converter reads an unrecognised string as null. User roles should behave the same way. The difference is easy to miss because each enum's storage rule is spelled out separately in its writing method and its reading method, so the two can also drift apart. Each enum should have its rule stated once and used in both directions. Stored strings, existing converter signatures and all other results must stay as they are.

The converter handles eight enums, each with one method that writes a string and one that reads it back. `UserRole` is stored by its constant name. The other seven, from `InvitationStatus` to `WatchStatus`, are stored by their `value` property. The writing methods are one-line property reads. The reading methods for the seven scan `values()` with `find`, so a string that matches nothing gives null.

`toUserRole` is the exception. It calls `UserRole.valueOf(it)`, which throws `IllegalArgumentException` when the stored name matches no constant. The present comments admit both halves of this: `fromUserRole` warns that renaming a constant makes earlier rows unreadable, and `toUserRole` notes that the other readers return null. Nothing in the code gives a reason for the difference, so I treat it as an inconsistency and not as a deliberate check.

The consequence is worse than one bad field. The generated DAO code calls `toUserRole` while it builds each result object, for example when it sets the recipient role of an invitation. An exception there leaves the method in the middle of the query, so rows with perfectly good roles are lost along with the outdated one. A null role confines the damage to the row that has the problem.

The smallest remedy would be to give `toUserRole` the same `find` expression as its neighbours, comparing `name` instead of `value`. That settles the exception, but it adds an eighth copy of the same scan and still leaves the storage rule in two methods per enum. If someone changes `fromEventType` to store something else and forgets `toEventType`, the code still compiles and every newly written event type reads back as null. I want that mistake to be hard to make.

So I give each enum a small private codec that holds its constants and one function from a constant to its stored string. `encode` applies that function, and `decode` looks for the constant whose stored string equals the column text. Both methods of a pair go through the same codec. The eight declarations sit together at the top of the object, which makes it plain that `userRoleCodec` uses `name` and the other seven use `value`.

I considered a generic reified helper that only does the lookup. It would shorten the readers, but the writers would keep their own property reads, and the rule would still be stated twice. I also considered moving the lookup onto the enums themselves, but that spreads a storage concern over eight model types, and the converter is the natural home for it.

A map from stored string to constant is the other obvious structure. I am not using one, because `associateBy` keeps the last entry for a repeated key, whereas the present `find` returns the constant declared first. I do not expect two constants to share a `value`, but I have no need to alter that rule in passing. These enums are probably small, so a linear scan is fine. Keeping `find` inside `decode` preserves the declared order exactly.

Take the role string "LEGACY", assuming no `UserRole` constant has that name. Under the present code `toUserRole("LEGACY")` reaches `UserRole.valueOf("LEGACY")` and throws `IllegalArgumentException`. Under the new code `userRoleCodec.decode("LEGACY")` compares the text with each constant's `name`, finds no match and returns null. A string equal to an existing constant's name gives that constant in both cases. The comparison stays exact, so a role saved in a different letter case does not match either before or after, but it now gives null where it used to throw.

For a type stored by `value`, take "no_such_type" with `toEventType`, assuming again that no constant has that value. The present scan over `EventType.values()` finds nothing and returns null, and `eventTypeCodec.decode` returns null for the same reason. When the text equals some constant's `value`, both return that constant. Writing does not change either: `encode` calls the lambda that reads `value`, so the column receives the same string as today.

Null needs care in both directions, because a nullable column is normal here. `encode` and `decode` both use a safe call with `let`, so a null constant becomes a null string and a null string becomes a null constant without consulting the constants at all. An empty string is not null, so it goes through the lookup like any other text. For `toUserRole` that means an empty string now gives null, where `valueOf` throws today, since no constant can have an empty name. I type the stored-form function as returning `String?`, which accepts whatever the present `value?.value` expressions accept.

Returning null for an unknown role has a price. The failure becomes quiet, and if such an object is later saved, the unrecognised name is overwritten with null. The other seven enums already carry that price, so this is at least consistent. It still has to be checked that the model properties holding a role accept null and that code reading them treats null as having no role. If a property is declared non-null in Kotlin, assigning null would fail at the setter and move the exception instead of removing it.

The signatures matter more than the bodies. Room picks a converter by its parameter and return types, and the DAO code calls these methods as static methods by name. I therefore keep every method name, its nullable types and its `@TypeConverter` and `@JvmStatic` annotations. The codecs and their class are private and carry no annotation, so Room has no new converter to choose from. Because the codecs are properties of the object, they are initialised before any static converter call runs. This also means that the constants arrays are taken once, when `DataConverter` is first used, and the remark in `toWatchStatus` about a new array on each call stops being true.

Several other comments have to follow the behaviour. The warning in `fromUserRole` should say that rows saved under an old name read back as null, not that they are unreadable. The note about an unmatched string and the first declared constant belongs in `decode`, where it now covers all eight enums. The header should state the rule for unmatched strings as well. The comment that explains why `InvitationStatus` stores `value` remains correct and stays where it is.

A test should pin down three things. For each of the eight enums, every constant should survive being written and read back, and the written string should equal its `name` for `UserRole` and its `value` for the others, which protects rows already saved. Null should give null in all sixteen enum methods. Finally, an unrecognised string should give null from all eight readers, with `toUserRole` as the case that fails under the present code.

@@ -1,8 +1,8 @@
 /*
  * Converts between values Room can store in a column and the app's Date and enum types. Dates are
  * stored as epoch milliseconds in a Long. UserRole is stored by its constant name. Each other enum
- * is stored by its value property and found again by searching its constants. Every converter
- * turns null into null.
+ * is stored by its value property. A stored string that matches no constant of its enum is read
+ * as null, and every converter turns null into null.
  */
 package com.ixsato.lite.data
 
@@ -20,6 +20,18 @@
 import java.util.Date
 
 object DataConverter {
+    // One codec per enum, used by both its writer and its reader. Rows already saved depend on
+    // what each codec stores, so switching one between name and value makes those rows read back
+    // as null.
+    private val userRoleCodec = EnumCodec(UserRole.values()) { it.name }
+    private val invitationStatusCodec = EnumCodec(InvitationStatus.values()) { it.value }
+    private val membershipTypeCodec = EnumCodec(MembershipType.values()) { it.value }
+    private val eventTypeCodec = EnumCodec(EventType.values()) { it.value }
+    private val monitoringStatusCodec = EnumCodec(MonitoringStatus.values()) { it.value }
+    private val resolutionTypeCodec = EnumCodec(ResolutionType.values()) { it.value }
+    private val updateTypeCodec = EnumCodec(UpdateType.values()) { it.value }
+    private val watchStatusCodec = EnumCodec(WatchStatus.values()) { it.value }
+
     @TypeConverter
     @JvmStatic
     fun fromDate(value: Long?): Date? {
@@ -37,17 +49,15 @@
     @TypeConverter
     @JvmStatic
     fun fromUserRole(value: UserRole?): String? {
-        // Stores the constant name, so renaming a UserRole constant makes rows saved earlier
-        // unreadable.
-        return value?.name
+        // Stores the constant name, so after a UserRole constant is renamed, rows saved under the
+        // old name read back as null.
+        return userRoleCodec.encode(value)
     }
 
     @TypeConverter
     @JvmStatic
     fun toUserRole(value: String?): UserRole? {
-        // valueOf throws IllegalArgumentException when a stored name matches no constant, while
-        // the other enum readers return null.
-        return value?.let { UserRole.valueOf(it) }
+        return userRoleCodec.decode(value)
     }
 
     @TypeConverter
@@ -55,73 +65,61 @@
     fun fromInvitationStatus(value: InvitationStatus?): String? {
         // Stores value rather than name, so a constant can be renamed as long as its value stays
         // the same.
-        return value?.value
+        return invitationStatusCodec.encode(value)
     }
 
     @TypeConverter
     @JvmStatic
     fun toInvitationStatus(value: String?): InvitationStatus? {
-        // A stored string that matches no value gives null. If two constants share a value, find
-        // returns the one declared first.
-        return value?.let { invitationStatusValue ->
-            InvitationStatus.values().find { it.value == invitationStatusValue }
-        }
+        return invitationStatusCodec.decode(value)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromMembershipType(value: MembershipType?): String? {
-        return value?.value
+        return membershipTypeCodec.encode(value)
     }
 
     @TypeConverter
     @JvmStatic
     fun toMembershipType(value: String?): MembershipType? {
-        return value?.let { membershipTypeValue ->
-            MembershipType.values().find { it.value == membershipTypeValue }
-        }
+        return membershipTypeCodec.decode(value)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromEventType(value: EventType?): String? {
-        return value?.value
+        return eventTypeCodec.encode(value)
     }
 
     @TypeConverter
     @JvmStatic
     fun toEventType(value: String?): EventType? {
-        return value?.let { eventTypeValue ->
-            EventType.values().find { it.value == eventTypeValue }
-        }
+        return eventTypeCodec.decode(value)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromMonitoringStatus(value: MonitoringStatus?): String? {
-        return value?.value
+        return monitoringStatusCodec.encode(value)
     }
 
     @TypeConverter
     @JvmStatic
     fun toMonitoringStatus(value: String?): MonitoringStatus? {
-        return value?.let { monitoringStatusValue ->
-            MonitoringStatus.values().find { it.value == monitoringStatusValue }
-        }
+        return monitoringStatusCodec.decode(value)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromResolutionType(value: ResolutionType?): String? {
-        return value?.value
+        return resolutionTypeCodec.encode(value)
     }
 
     @TypeConverter
     @JvmStatic
     fun toResolutionType(value: String?): ResolutionType? {
-        return value?.let { resolutionTypeValue ->
-            ResolutionType.values().find { it.value == resolutionTypeValue }
-        }
+        return resolutionTypeCodec.decode(value)
     }
 
     @TypeConverter
@@ -129,30 +127,43 @@
     fun fromEventUpdateType(value: UpdateType?): String? {
         // Room picks a converter by its parameter and return types, so this method serves
         // UpdateType columns whatever its name.
-        return value?.value
+        return updateTypeCodec.encode(value)
     }
 
     @TypeConverter
     @JvmStatic
     fun toEventUpdateType(value: String?): UpdateType? {
-        return value?.let { updateTypeValue ->
-            UpdateType.values().find { it.value == updateTypeValue }
-        }
+        return updateTypeCodec.decode(value)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromWatchStatus(value: WatchStatus?): String? {
-        return value?.value
+        return watchStatusCodec.encode(value)
     }
 
     @TypeConverter
     @JvmStatic
     fun toWatchStatus(value: String?): WatchStatus? {
-        // values() makes a new array on each call, so each read costs one allocation plus a scan
-        // of the constants.
-        return value?.let { watchStatusValue ->
-            WatchStatus.values().find { it.value == watchStatusValue }
+        return watchStatusCodec.decode(value)
+    }
+
+    // Holds the one rule for how an enum is kept in a column, so that writing and reading cannot
+    // disagree about it.
+    private class EnumCodec<T : Enum<T>>(
+        private val constants: Array<T>,
+        private val storedForm: (T) -> String?
+    ) {
+        fun encode(value: T?): String? {
+            return value?.let { storedForm(it) }
+        }
+
+        fun decode(stored: String?): T? {
+            // A stored string that matches no constant gives null. If two constants share a
+            // stored form, find returns the one declared first.
+            return stored?.let { text ->
+                constants.find { storedForm(it) == text }
+            }
         }
     }
 }
